Clearing a directory always spares entries named crop_user_portrait.jpg, and callers cannot change that. A caller that wants to empty a cache folder completely cannot, and a caller that needs to keep some other file, such as a downloaded config or image, cannot protect it. Callers should be able to say which file names survive when they clear or remove a folder, or that none do. The existing single-argument delete calls must keep exactly today's behaviour, including the portrait image exception, so current callers see no change.

Today delAllFile walks a directory and deletes every plain file. For each subdirectory it first calls itself on the child path and then calls delFolder on the same path. Inside the loop one entry name is compared against the literal "crop_user_portrait.jpg" and skipped. That literal is the only thing that decides what survives, and it applies at every level of the recursion. delFolder is a thin wrapper: it calls delAllFile and then File.delete on the path. A folder that still contains a kept file is not empty, so that final delete quietly fails.

The weakness is that this policy is baked in. The utility is meant for general file housekeeping, yet its bulk delete carries one app-specific exception and offers no way around it. A caller clearing a temporary download folder cannot remove a stray crop_user_portrait.jpg there. A caller that wants to keep its own marker or config file while wiping everything else has to reimplement the walk. The walk is also the fiddly part of the class, because of the separator handling and the recursion, so duplicating it elsewhere is exactly what I want to avoid.

What I want is for delAllFile and delFolder to accept the names to keep as an argument. The one-argument forms stay and pass the portrait name as that argument, so they behave as they do now. I use varargs, String... keepNames. Callers can then write delAllFile(path, "a.json", "b.png") or delAllFile(path) with nothing extra. Because Java prefers a fixed-arity method over a varargs one during overload resolution, delAllFile(path) and delFolder(path) still bind to the one-argument versions and keep the old default. Emptying a folder completely is then delAllFile(path, new String[0]). Passing an explicit null array also means keep nothing, because the helper that builds the set treats a null array as empty.

Inside, I do not want to re-run varargs conversion at every level of the recursion. So I turn the array into a Set<String> once, in a small private toNameSet helper. The actual walk moves into a private deleteContents(String, Set<String>), and its companion removeFolder(String, Set<String>) does what delFolder did: it empties the folder and then deletes it. The skip test becomes keepNames.contains(currentFile). The two recursive calls go to deleteContents and removeFolder with the same set, so the keep list applies at every depth, just as the hard-coded name did. A HashSet gives constant-time lookups, and contains(null) on it is harmless.

I considered a single list parameter or a filter interface instead. A filter is more general than anything here needs, and it would drag a new type into a class of plain static helpers. The file's other methods take plain strings and files, and name matching is all the current exception does, so a set of names matches both the existing behaviour and the style. I also considered making the old one-argument methods keep nothing. That would silently start deleting the portrait image for current callers, which is not acceptable.

The default name becomes a private constant, DEFAULT_KEEP_NAME, which both one-argument methods use, so the literal appears only once. The comment above the subdirectory branch talks about delFolder running delAllFile a second time. After the change that work is done by removeFolder and deleteContents, so I reword it to name those. The comment explaining why the folder is emptied before File.delete moves with the code into removeFolder. The Javadoc on delAllFile(String) still states the portrait exception, and it stays true. The new overloads get their own Javadoc saying that names are matched at every level, and that a directory still holding a kept entry survives the final delete.

As an example, take a directory /a holding crop_user_portrait.jpg, cache.tmp and config.json, plus a subdirectory sub that holds another crop_user_portrait.jpg. Under the present code, delAllFile("/a") deletes cache.tmp and config.json, leaves both portrait files, and leaves sub in place because its delete fails on a non-empty folder. With the new code, delAllFile("/a") gives exactly the same result. delAllFile("/a", "config.json") instead deletes cache.tmp and both portrait files, removes sub since it is now empty, and leaves only config.json. delAllFile("/a", new String[0]) leaves /a empty.

The edge cases mostly carry over unchanged. A missing path, a plain file or an unlistable directory still returns early from deleteContents. Names are compared exactly against what File.list returns, so matching is case-sensitive and against bare names, not paths. A keep name equal to a subdirectory's name skips that whole subdirectory, just as an oddly named folder called crop_user_portrait.jpg is skipped today. The mixed separator handling, File.separator for the isFile check and "/" for recursion, stays as it is, since changing it is not part of this task.

Callers elsewhere in the program only create directories and files, write streams and check existence, so none of them touch the delete methods. Every existing call compiles and behaves the same. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library.

A test should pin down several things. The one-argument delAllFile and delFolder still spare crop_user_portrait.jpg at the top level and in nested folders. An explicit keep list spares only the listed names and deletes the portrait. An empty array clears everything, including nested folders. delFolder with a keep name that occurs inside leaves the folder and that file in place, and without one removes the folder entirely. A null array behaves like an empty one.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -149,12 +152,30 @@
     }
 
     /**
+     * Name kept by delAllFile(String) and delFolder(String) when the caller gives no names.
+     */
+    private static final String DEFAULT_KEEP_NAME = "crop_user_portrait.jpg";
+
+    /**
      * Deletes the contents of a directory but not the directory itself; a missing path or a plain
      * file is left untouched. Entries named crop_user_portrait.jpg are kept at every level, so a
      * subdirectory holding one survives delFolder's final delete, because a non-empty directory
      * cannot be removed.
      */
     public static void delAllFile(String path) {
+        delAllFile(path, DEFAULT_KEEP_NAME);
+    }
+
+    /**
+     * Deletes the contents of a directory but not the directory itself, keeping every entry whose
+     * name is in keepNames at every level. Passing no names (or null) empties the directory
+     * completely; a subdirectory that still holds a kept entry is not removed.
+     */
+    public static void delAllFile(String path, String... keepNames) {
+        deleteContents(path, toNameSet(keepNames));
+    }
+
+    private static void deleteContents(String path, Set<String> keepNames) {
         File file = new File(path);
         if (!file.exists()) {
             return;
@@ -166,7 +187,7 @@
         if (fileList == null)
             return;
         for (String currentFile : fileList) {
-            if ("crop_user_portrait.jpg".equals(currentFile)) {
+            if (keepNames.contains(currentFile)) {
                 continue;
             }
             File temp;
@@ -180,12 +201,12 @@
             if (temp.isFile()) {
                 temp.delete();
             }
-            // Subdirectories are emptied first and then removed; delFolder runs delAllFile once
-            // more on the already emptied folder before deleting it.
+            // Subdirectories are emptied first and then removed; removeFolder runs deleteContents
+            // once more on the already emptied folder before deleting it.
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + currentFile);
+                deleteContents(path + "/" + currentFile, keepNames);
                 //同时删除次文件夹
-                delFolder(path + "/" + currentFile);
+                removeFolder(path + "/" + currentFile, keepNames);
             }
         }
     }
@@ -217,9 +238,29 @@
      * @param path
      */
     public static void delFolder(String path) {
+        delFolder(path, DEFAULT_KEEP_NAME);
+    }
+
+    /**
+     * Empties path, keeping entries whose names are in keepNames at every level, then deletes it.
+     * The folder itself survives when a kept entry is still inside it.
+     */
+    public static void delFolder(String path, String... keepNames) {
+        removeFolder(path, toNameSet(keepNames));
+    }
+
+    private static void removeFolder(String path, Set<String> keepNames) {
         // Empties path first, because File.delete removes only files and empty directories.
-        delAllFile(path);
+        deleteContents(path, keepNames);
         new File(path).delete();
+    }
+
+    private static Set<String> toNameSet(String[] names) {
+        Set<String> set = new HashSet<String>();
+        if (names != null) {
+            set.addAll(Arrays.asList(names));
+        }
+        return set;
     }
 
     /**
